Voice searches lose the title when the genre word is followed only by a descriptive ending. A command such as "我想看星空电视剧全集" makes both the broadcast search and the local port search look for "全集", and "星空电影版" is searched as just "版", so the other app receives words that name nothing. When what follows 电影 or 电视剧 is merely an edition, a complete set, or a numbered part, season or episode, the search should keep the title in front of it. Both search routes should agree, and commands that already give a proper title must keep giving the same one.

Both searchByBroadcast and searchOnPort turn a spoken command into a title with the same two steps. First everything up to and including 我想看 or 我要看 goes, then everything up to and including 电影 or 电视剧 goes. If the second step leaves nothing, the text from the first step is used. The result travels as the "title" extra in one method and as the word parameter in the other.

The second step assumes that the title stands after the genre word. That holds for "电影星空", and the empty check rescues "星空电影", where nothing follows. It fails between those two: when a few words follow the genre word but only describe the title in front of it. The remainder is not empty, so the rescue never applies, and the actual title has already been cut away.

Take "我想看星空电视剧全集". The verb step gives "星空电视剧全集". 电影 does not occur in it, so that call presumably leaves the text alone, and the 电视剧 call leaves "全集". That is not empty, so "全集" is what gets searched today. With the new rule "全集" is recognised as a mere qualifier, and the search uses "星空电视剧全集". In the same way "我想看星空电影版" yields "版" now and "星空电影版" afterwards.

The tempting fix is to remove a genre word only when it opens the text. I decide against it, because commands like "一部电影星空" rely on the present cut to drop the words before the genre, and they would start sending the whole phrase. The cut is right whenever a real title follows; only the judgement about what counts as a real title is too generous. So I keep both deletion steps exactly as they are and widen the condition under which their result is rejected.

The qualifiers are a small closed set: 版 with an optional word such as 完整 or 高清 before it, 全集, 大全, and 第 plus a number plus 部, 季 or 集. They may follow one another, as in "第二季全集", and a leading 的 is tolerated. The pattern has to match the entire remainder, not just occur in it. That matters for titles that begin like a qualifier: "第九区" has 第 and a numeral but ends in 区, so "我想看电影第九区" still searches for "第九区". A partial match would wrongly throw such titles back to the longer text.

When the remainder is only a qualifier, I return the text with the verb already removed rather than only the part before the genre word. That is the form the existing fallback uses for "星空电影", so the two cases behave alike, and it keeps the season number that the user spoke. Trimming further would mean deciding whether a season matters to the receiving app, which this code has no way to know. A receiving app may still match "星空电视剧全集" less well than the bare name, but it at least gets the name.

A genre word at the very start needs care. "我想看电影大全" becomes "电影大全" and then "大全", which is a qualifier by the pattern, yet there is no title in front of 电影 to save. Handing back the verb-trimmed text as it stands would change today's result to "电影大全". Taking a leading 电影 and then a leading 电视剧 off with deleteStartWord before returning keeps "大全" here, while "电影星空电影版" can still come out as "星空电影版" if the cut has left only "版". The returned text cannot end up empty, since a text made only of genre words is already caught by the empty check.

The trimming is duplicated line for line in the two search methods, and a rule with a pattern and an ordering subtlety should not exist twice. One private helper that both call keeps the routes in step. This is relevant in practice: one handler passes the same keyword to searchByBroadcast and to searchOnLocalPorts, which probably hands it on to searchOnPort, so different trimming would make the two attempts search for different things. The signatures stay as they are, as does the refusal of commands containing 下载, 打开 or 关闭.

For tests, the cases worth pinning are "全集", "版" and "第二季" after a genre word with a title in front, each keeping that title. Against those stand the cases that must not move: "我想看电影星空" giving "星空", "我想看星空电影" giving "星空电影", "我想看电影大全" giving "大全", and "我想看电影第九区" giving "第九区". Checking the "title" extra of the broadcast covers the rule, and one check of the word sent by searchOnPort shows that the second route follows it.

One point still has to be checked: whether deleteSpecialWordAndBefore cuts at the first or the last occurrence when a genre word appears twice. The rule does not depend on the answer, because it only looks at what remains after the cut and falls back to the uncut text. A text with no genre word at all also passes through unharmed: even if the whole of it looks like a qualifier, the fallback is that same text.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,14 @@
      * value is the int type passed to addToAppList.
      */
     private static String appListPrefName = "applist.video";
+
+    /**
+     * Matches words that only describe a title standing in front of them: an edition, a complete
+     * set, or a numbered part, season or episode. Several may follow one another. It is meant for
+     * matching a whole text, so a title such as "第九区" is not taken for a qualifier.
+     */
+    private static Pattern titleQualifier = Pattern.compile(
+            "的?(?:(?:完整|高清|国语|粤语)?版|全集|大全|第[0-9零一二两三四五六七八九十百]+[部季集])+");
 
     /**
      * Relies on getPackageInfo throwing NameNotFoundException for an unknown package; a null or
@@ -347,6 +356,26 @@
 
 
     /**
+     * Trims a command around the verb words and then around the genre words, and returns the title
+     * to search for. The title normally follows the genre word, as in "我想看电影星空". If nothing
+     * follows it, or only a qualifier as in "星空电视剧全集", the title stands in front of the
+     * genre word and the verb-trimmed text is used instead.
+     */
+    private static String extractSearchTitle(String command) {
+        String text = WordsUtils.deleteSpecialWordAndBefore(WordsUtils.deleteSpecialWordAndBefore(command, "我想看"), "我要看");
+        String title = WordsUtils.deleteSpecialWordAndBefore(WordsUtils.deleteSpecialWordAndBefore(text, "电影"), "电视剧");
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (titleQualifier.matcher(title).matches()) {
+            // A genre word that opens the text has no title in front of it, so it is still
+            // dropped: "电影大全" gives "大全".
+            return deleteStartWord(deleteStartWord(text, "电影"), "电视剧");
+        }
+        return title;
+    }
+
+    /**
      * Sends a search broadcast carrying the cleaned title to the given package.
      *
      * @param con
@@ -365,13 +394,8 @@
             return false;
         }
 
-        // The command is trimmed around the verb words and then around the genre words. If the
-        // genre pass leaves an empty title, the verb-trimmed text is used instead.
-        searchRst = WordsUtils.deleteSpecialWordAndBefore(WordsUtils.deleteSpecialWordAndBefore(searchRst, "我想看"), "我要看");
-        String searchWord = WordsUtils.deleteSpecialWordAndBefore(WordsUtils.deleteSpecialWordAndBefore(searchRst, "电影"), "电视剧");
-        if (TextUtils.isEmpty(searchWord)) {
-            searchWord = searchRst;
-        }
+        // searchOnPort trims the command the same way, so both routes search for the same title.
+        String searchWord = extractSearchTitle(searchRst);
         try {
             Intent intent = new Intent();
             intent.setPackage(packageName);
@@ -456,11 +480,7 @@
             return false;
         }
 
-        searchRst = WordsUtils.deleteSpecialWordAndBefore(WordsUtils.deleteSpecialWordAndBefore(searchRst, "我想看"), "我要看");
-        String searchWord = WordsUtils.deleteSpecialWordAndBefore(WordsUtils.deleteSpecialWordAndBefore(searchRst, "电影"), "电视剧");
-        if (TextUtils.isEmpty(searchWord)) {
-            searchWord = searchRst;
-        }
+        String searchWord = extractSearchTitle(searchRst);
 
         HttpURLConnection con = null;
         try {
